After a search, the only way back to the full list of groups is to empty the search box and search again. Until then every refresh, pull-down or refresh broadcast keeps sending the old search text, even though the box now looks empty. Emptying the box should bring all groups back right away. Spaces around a search should not count as part of it. And because searches can now follow each other quickly, a slow answer to an older search must never replace the results of a newer one.

Today the search text lives in `name`. It starts empty, and only the keyboard's search action or the search button change it, by copying the box's text as it stands. Every request goes through `getData`, which sends `name` to the server with the fragment itself as listener. `onSuccess` clears `itemList` and refills it from the answer. The GROUP_REFRESH receiver, the pull-down header and outside callers such as the group activity all call `getData`, so they reload with whatever `name` holds.

That leaves an awkward state. Suppose the user searches for "abc" and then deletes the text. The box is empty, but `name` is still "abc". A pull-down or a refresh broadcast fetches only the "abc" groups, and nothing on screen explains why groups are missing. To get the full list back the user has to know to press search on an empty box. Pressing search sets `name` to "" and sends an unfiltered request, which works, but nobody expects to have to do it.

The fix I want is to watch the box. When its text becomes blank while a filter is in force, the search resets to "" at once. I don't want search-as-you-type. That would send a request on every keystroke and change how the screen feels, and the task doesn't ask for it. So the watcher acts in one case only: the trimmed text is empty and `name` is not. Deleting characters in a box that carries no filter sends nothing. Typing a new term sends nothing until the user submits it.

Both submit paths already do the same three things in a different order: read the text into `name`, clear the list and hand the empty list to the adapter, then call `getData`. A comment even points out that the order differs but the result is the same. Now a third path, the reset, needs the same steps. So I pull them into one private `search(String)` method, and the button, the keyboard action and the watcher all call it. That also removes the comment about the differing order, which would otherwise go stale.

Trimming fits naturally inside `search`. Today a query of "  abc " goes to the server exactly as typed, spaces and all, and a box holding only spaces sends a filter of spaces. After the change `name` holds "abc" in the first case and "" in the second. This matches the watcher's own test, which also trims, so a box holding only spaces counts as empty both when it is cleared and when it is submitted. I guard `search` against null, though `getText().toString()` never gives null. This is the only change a user could notice on a submitted search, and the task names it.

Once a reset can fire by itself, requests overlap more easily. The user might submit "abc" and then clear the box before the answer comes back. Two requests are then in flight, and `onSuccess` applies whichever answer arrives last. If the "abc" answer is slower, the screen shows "abc" results under an empty box, which is the same confusion as before. The same can happen today with two quick searches, for example "a" then "ab". The reset just makes it more likely.

The listener interface tells the fragment nothing about which request an answer belongs to, so the answer itself can't be checked. Instead I keep a counter in the fragment. `getData` increments it and captures the new value in a small anonymous listener for that one request. That listener forwards to the fragment's own `onSuccess` or `onFailure` only if its number is still the latest. A request sent and then overtaken by another just drops its answer.

I considered comparing the captured `name` with the current one instead. Two reloads with the same name, such as a pull-down followed by a refresh broadcast, could then still arrive out of order. That is harmless, but the counter is simpler and also covers the case where the same text is searched twice. I also considered cancelling the older request, but nothing in this fragment shows a way to cancel one, so ignoring the answer is the safe choice.

The fragment keeps implementing `AsyncHttpGetDataListener`, and its `onSuccess` and `onFailure` stay public and unchanged in what they do. Anything else that may pass the fragment as a listener still works. `getData` keeps its name, its public access and its lack of parameters, so the group activity's call, `((FragmentMyGroup) fragments.get(0)).getData()`, compiles and still reloads with the current search text. The ACTION_MSG constant and `msgReceiver` are untouched, so the broadcasts sent from the helper and from the tests still only redraw the rows.

Dropping a stale answer also skips its `onHeaderRefreshComplete` call. That is fine, because a newer request has always been sent when an answer is dropped, and its success or failure completes the header. Suppose a pull-down is overtaken by a search: the spinner stops when the search answer lands rather than on the older answer, which is what the user wants to see anyway. If the newest request fails, `onFailure` still runs for it, so the header never stays stuck.

I register the watcher in `init` after the editor-action listener. By then `itemList` and `adapter` exist, so a reset from the watcher can safely clear them. The watcher only fires on text changes, and `init` sets no text, so nothing extra is sent during startup. The first `getData` at the end of `init` still goes out with `name` as "".

Some comments become wrong and need mending. The class comment says only that every load goes through `getData` with the current name. It should also say that emptying the box resets the search and that only the latest answer is applied. The comment on `name` says it changes only when a search is submitted, which is no longer true. `onSuccess` gets a note that, for requests made through `getData`, it only sees the latest answer, so its full replacement of the list no longer has to cope with out-of-order answers.

Two examples. A user searches "abc", then deletes all three letters. Under the current lines `name` stays "abc", and the next pull-down sends "abc" again. Under the new lines, the last deletion makes the box blank while `name` is "abc", so `search("")` clears the rows and sends "". Second example: a user submits "a" (request 1) and then "ab" (request 2), and the answer to 1 arrives after the answer to 2. Today the screen ends with the "a" results. With the change, request 1's listener sees that the counter is 2 and drops its answer, so the "ab" results stay.

A test should check that clearing the box after a search triggers exactly one request with an empty name, and that clearing an unfiltered box triggers none. It should check that a submitted "  abc " is sent as "abc". And it should check that when two answers arrive in reverse order, the list holds the later request's groups and the header is completed by that request.

@@ -2,7 +2,9 @@
  * Lists the groups the user belongs to, filtered by a name search, in a pull-to-refresh list whose
  * rows open a group chat. init registers two broadcast receivers, wires the search box, button and
  * list, and makes the first request. Every load goes through getData with the current name, and
- * onSuccess replaces the whole list, so there is no paging. onDestroy unregisters both receivers,
+ * onSuccess replaces the whole list, so there is no paging. Only the answer to the latest request
+ * is applied, so a slow answer to an older search cannot overwrite a newer one. Emptying the search
+ * box drops an active filter at once and reloads all groups. onDestroy unregisters both receivers,
  * each in its own try so one failure does not skip the other.
  */
 package com.galdarix.sgj.fragment;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,16 @@
 
 	private static FragmentMyGroup newFragment;
 	/**
-	 * Search text sent with every request; it starts empty and changes only when a search is
-	 * submitted.
+	 * Search text sent with every request; it starts empty and changes when a search is submitted
+	 * or when the search box is emptied. It is held trimmed, and empty means no filter.
 	 */
 	private String name="";
+
+	/**
+	 * Counts the requests sent through getData; only the answer to the latest one is applied, so
+	 * a slow answer to an older search cannot replace the results of a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * A GROUP_REFRESH broadcast reloads the list from the server.
@@ -155,16 +165,30 @@
 				// Only the keyboard's search action runs a query; returning false leaves other
 				// handling of the key to the system.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					name = et_search.getText().toString();
-					
-					// The old results are cleared at once, so the list is empty while the new
-					// search is loading.
-					itemList.clear();
-					adapter.setItemList(itemList);
-					
-					getData();
+					search(et_search.getText().toString());
 				}
 				return false;
+			}
+		});
+
+		// Emptying the box drops an active filter right away, so the full list comes back without
+		// a second search. Typing does not search on its own; only a cleared box does, and only
+		// while a filter is in force, so deleting in an unfiltered box sends nothing.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && name.length() > 0) {
+					search("");
+				}
 			}
 		});
 		
@@ -208,22 +232,50 @@
 
 	/**
 	 * Public, so the refresh receiver and outside callers can reload with the current search name.
+	 * Each call starts a new request; an answer that arrives after a newer request was sent is
+	 * ignored, and the newer request completes the refresh header instead.
 	 */
 	public void getData() {
-		RequestingServer.getMyInGroupList(getActivity(), name, this);
+		final int seq = ++requestSeq;
+		RequestingServer.getMyInGroupList(getActivity(), name, new RequestingServer.AsyncHttpGetDataListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				FragmentMyGroup.this.onSuccess(data);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				FragmentMyGroup.this.onFailure(content);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for the given text. Surrounding spaces are dropped, and an empty text
+	 * means no filter, so the full list of groups comes back. The old results are cleared at once,
+	 * so the list is empty while the new search is loading.
+	 */
+	private void search(String query) {
+		name = query == null ? "" : query.trim();
+		itemList.clear();
+		adapter.setItemList(itemList);
+		getData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			itemList.clear();
-			adapter.setItemList(itemList);
-			
-			// The button path clears first and reads the text after, while the keyboard path does
-			// the reverse; the result is the same.
-			name = et_search.getText().toString();
-			getData();
+			// The button and the keyboard's search action both go through search, so they trim and
+			// clear in the same way.
+			search(et_search.getText().toString());
 			break;
 
 		default:
@@ -240,7 +292,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object data) {
-		// Each response replaces the list completely, so a reload never duplicates groups.
+		// Each response replaces the list completely, so a reload never duplicates groups. Answers
+		// to requests made through getData reach here only if no newer request was sent since.
 		itemList.clear();
 		List<Group> dataList = (List<Group>) data;
 
